The elk call tests repeat the same plumbing in several places, which makes them harder to read and to extend. The current player is read by reflection in two spots, and the hard-coded field name lives in both. Each key check builds its own key event by hand. The table pairing each button with its raw call is buried inside one test, so no other test can reuse it. I want each of these expressed once, while every test still checks exactly what it checks today.

The test class drives the activity through its buttons and then inspects the media player the activity holds. It reaches that player by reading a private field by name. That read happens in two places. The `tap` helper reads `"MP"` after clicking. The first test reads it again, directly, to capture the player that existed before each tap. The comment warning that renaming `MP` breaks the test sits only on the first read, so the second one carries the same fragile string without the warning.

The key test has a similar shape. Each of its three assertions builds a `KeyEvent` with `ACTION_DOWN` and the key code, then passes the same key code to `onKeyDown` a second time. The key code therefore appears twice per line. Nothing stops a future line from passing one code to `onKeyDown` and a different code into the event. That would be a silent inconsistency, and the test would no longer be exercising a real key press.

The table of buttons and raw calls is a local array inside `eachButtonPlaysItsOwnCallAndASecondTapStopsIt`. It is really a fact about the activity: each button should play a particular raw resource. Keeping it local means any later test that wants to walk every button has to copy the eight pairs. A copied table is exactly the kind of thing that drifts when a call is added.

I want to fix all three by giving each piece of plumbing one home. The first helper is `currentPlayer()`. It holds the single reflective read of `"MP"`, and the warning about renaming moves onto it. `tap` becomes click-then-`currentPlayer()`, with a short comment explaining why the read comes after the click: a tap may swap in a new player. The `before` capture in the first test also calls `currentPlayer()`. If the field is ever renamed, one string changes. The second helper is `pressKey(int keyCode)`. It builds the down event from the one code and returns what `onKeyDown` returns, so each key assertion names its key exactly once. Finally, the table becomes a `private static final int[][] BUTTONS_AND_CALLS` at the top of the class, with its pairs in the same order as today.

I considered a few alternatives. One is a small record-like class for a button and call pair instead of `int[][]`, but the existing loop already indexes `buttonAndCall[0]` and `buttonAndCall[1]`. Keeping the array form keeps the loop body untouched apart from the `before` read. Another is a JUnit parameterized runner to split the loop into one case per button. That clashes with the Robolectric runner this class already uses, and it would change how many tests exist. I only want to remove repetition. A third is adding a shadow accessor in place of reflection, but nothing in this file exposes one, so reflection stays, just in one place.

Checking the behaviour stays the same: in the first test, for the cow elk row, the loop still captures the player before the tap. It still taps `R.id.btn_cow_elk`, asserts the old player's shadow state is `END`, and asserts the new player is playing with source `R.raw.cowelk`. It then taps again and asserts the player is not playing. The only difference is that `before` comes from `currentPlayer()` rather than an inline `ReflectionHelpers.getField(calls, "MP")`, which is the identical call. The last row, `btn_elk_bugle_grunt` with `elkbuglegrunt`, is still visited last, because the order of the constant matches the old local array.

For the key test, `pressKey(KeyEvent.KEYCODE_VOLUME_UP)` calls `onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP))`, the same call as before, and is still asserted true. Volume down is still asserted true and back is still asserted false. No expectation is loosened or removed.

One edge case is the static table. It references `R.id` and `R.raw` values in a static initializer rather than inside a test method. Those are static fields on the generated resource classes, so reading them during class initialisation is fine under Robolectric. It does not depend on the activity having been built in `setUp`. The `tap` helper and `currentPlayer()` still depend on `calls`, which `setUp` assigns before every test, so calling them from any test method is safe.

The other tests keep using `tap` unchanged. The pause and resume test still taps the bugle, sets the assert-on-invalid-state behaviour on that player's shadow, cycles the controller, and taps again. The Airpush test still taps the cow elk button eighteen times and expects `taps / 9` matching lines: zero through tap 8, one from tap 9 to 17, and two at tap 18. Both now route through `currentPlayer()` inside `tap`, which is the same read as before.

Since this only reshapes test code, the real check is that the suite still compiles and passes with the same assertions firing. If `currentPlayer()` is ever pointed at the wrong field, the `END` state check and the source id check in the first test should fail loudly. Likewise, if `pressKey` builds the event wrongly, the volume assertions will notice.

@@ -20,6 +20,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElkCallsTest {
+	/** Each call button with the raw call it should play. */
+	private static final int[][] BUTTONS_AND_CALLS = {
+			{ R.id.btn_cow_elk, R.raw.cowelk },
+			{ R.id.btn_calf_cow_elk, R.raw.cowelkcalf },
+			{ R.id.btn_elk_bellows_one, R.raw.elkbellows1 },
+			{ R.id.btn_elk_bellows_two, R.raw.elkbellows2 },
+			{ R.id.btn_elk_bugle, R.raw.elkbugle },
+			{ R.id.btn_adult_elk_bugle, R.raw.elkbugleadult },
+			{ R.id.btn_young_elk_bugle, R.raw.elkbugleyoung },
+			{ R.id.btn_elk_bugle_grunt, R.raw.elkbuglegrunt } };
+
 	private ActivityController<ElkCalls> controller;
 	private ElkCalls calls;
 
@@ -32,26 +43,23 @@
 		calls = controller.get();
 	}
 
+	/**
+	 * The player is read from the field by name; renaming MP breaks this.
+	 */
+	private MediaPlayer currentPlayer() {
+		return ReflectionHelpers.getField(calls, "MP");
+	}
+
 	private MediaPlayer tap(int button) {
 		calls.findViewById(button).performClick();
-		// The field is read by name after the tap, since a tap may swap in a new player; renaming
-		// MP breaks this.
-		return ReflectionHelpers.getField(calls, "MP");
+		// Read after the tap, since a tap may swap in a new player.
+		return currentPlayer();
 	}
 
 	@Test
 	public void eachButtonPlaysItsOwnCallAndASecondTapStopsIt() {
-		int[][] buttonsAndCalls = {
-				{ R.id.btn_cow_elk, R.raw.cowelk },
-				{ R.id.btn_calf_cow_elk, R.raw.cowelkcalf },
-				{ R.id.btn_elk_bellows_one, R.raw.elkbellows1 },
-				{ R.id.btn_elk_bellows_two, R.raw.elkbellows2 },
-				{ R.id.btn_elk_bugle, R.raw.elkbugle },
-				{ R.id.btn_adult_elk_bugle, R.raw.elkbugleadult },
-				{ R.id.btn_young_elk_bugle, R.raw.elkbugleyoung },
-				{ R.id.btn_elk_bugle_grunt, R.raw.elkbuglegrunt } };
-		for (int[] buttonAndCall : buttonsAndCalls) {
-			MediaPlayer before = ReflectionHelpers.getField(calls, "MP");
+		for (int[] buttonAndCall : BUTTONS_AND_CALLS) {
+			MediaPlayer before = currentPlayer();
 			MediaPlayer player = tap(buttonAndCall[0]);
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 			assertTrue(player.isPlaying());
@@ -69,11 +77,18 @@
 		assertTrue(tap(R.id.btn_elk_bugle).isPlaying());
 	}
 
+	/**
+	 * Presses the key down on the activity and returns whether it was handled.
+	 */
+	private boolean pressKey(int keyCode) {
+		return calls.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void volumeKeysAreHandledAndOtherKeysAreNot() {
-		assertTrue(calls.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(calls.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertFalse(calls.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(pressKey(KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
